The old TV filter lays its two drawables, the overlay and the mask, over the image with two hand-written copies of the same steps: decode, give up if that fails, measure, draw at full size, recycle. The copies already differ in small ways, and around them sit checks and canvas calls that have no effect. Anyone adjusting how a layer is drawn must change both and work out which differences matter. Have those steps stated once and the dead weight gone. The picture, the layer order and the null result for an undecodable drawable must stay exactly as they are.

After the tint goes on, `createImage` does the same job twice. It decodes `R.drawable.filter_tv_overlay`, returns null if that fails, builds a rect from the bitmap's own size, draws it into a rect the size of the source with a null paint, and recycles it. Then it reuses the `overlay` variable for `R.drawable.filter_oldtv_mask` and goes through all of that again. Only the drawable id really varies between the two passes.

The copies have drifted just enough to slow a reader down. The first ends with a bare `overlay.recycle()`, while the second wraps the same call in a test for null and for an already recycled bitmap. That looks like a deliberate distinction, but it is not one: the null case has returned a few statements earlier, and nothing in between recycles the mask. The names `rect1`, `rect2` and `rect3` do not help either, since `rect2` is the destination for both layers and the other two are source areas.

Two more pieces do nothing. The `tmpBitmap` recycle is guarded against null and against prior recycling, yet the canvas has just drawn from that bitmap, and calling `recycle()` on a bitmap that is already recycled is harmless anyway. At the end there is `canvas.save(Canvas.ALL_SAVE_FLAG)` followed at once by `canvas.restore()`. Save and restore bracket matrix and clip state, not pixels, and with nothing between them the pair cannot affect `dstImage`. That `save` overload taking flags is also one that newer platform levels no longer offer publicly, which is one more reason not to keep it for no benefit.

So I want one private method, `drawScaledLayer`, that takes the canvas, a drawable id and the destination rect, and does the decode, the draw and the recycle. It has to report a failed decode, because `createImage` answers null in that case and must go on doing so. A boolean is enough: false means the drawable did not decode and nothing was drawn, and the caller turns that into `return null`. Throwing would be a poor fit, since a missing layer is an ordinary null result today.

I considered a loop over an array of the two ids. It would be a little shorter, but the order matters here: the mask has to come last so that it sits on top. Two named calls, overlay first and mask second, say that more plainly than positions in an array, and each keeps its own early return. If the mask fails after the overlay has been drawn, the half-finished bitmap is simply not returned, exactly as happens now.

The source rects can go altogether. `drawBitmap` accepts a null source rect and takes it to mean the whole bitmap, which is precisely what `rect1` and `rect3` spell out. The destination becomes `imageRect`, built once from the `width` and `height` that are already read at the top, instead of asking `srcImage` for its size a second time. Passing a typed `Rect` as the destination also keeps the overload choice unambiguous despite the null arguments.

To check the geometry, take a 640 by 480 source and suppose the overlay decodes at 320 by 480. Today `rect1` is (0,0,320,480) and `rect2` is (0,0,640,480), so the overlay is stretched to twice its width. With the helper, the null source selects the same 320 by 480 area and `imageRect` is the same (0,0,640,480), so the scaling is identical. The paint stays null in both cases, so the blending is the same plain alpha blending.

Now take the same source with a mask that cannot be decoded. Today the overlay is drawn and recycled, the second decode yields null, and the method returns null. Under the new arrangement the first call to `drawScaledLayer` returns true, the second returns false before touching the canvas, and `createImage` returns null. The activity that assigns the result of `createImage` to its altered bitmap therefore receives what it receives now, and the no-argument construction used elsewhere is unaffected.

Some surrounding text has to follow. The helper can fetch resources through `m_context.getResources()` itself, so the `Resources` local has no further purpose and its import goes with it. The remark about `rect2` being reused loses its subject; the point it makes, that both layers cover the full image, belongs next to `imageRect`, and the note about the null paint belongs on the helper. The comment at the top of the file is still accurate, but it is a good place to state that both drawables are stretched to the source size and that a failed decode of either gives null.

A test for this would need a device or an emulated graphics stack. It should pin down that the output has the dimensions of the source, that pixels match the present output for a fixed input whose aspect ratio differs from the drawables, and that the source bitmap is neither changed nor recycled. If resources can be substituted, it is also worth forcing each decode to fail in turn and expecting null both times, since the early returns are the part of this rearrangement that would be easiest to get wrong.

@@ -2,12 +2,12 @@
  * Builds the old TV look. `ImageFilterNative.IFOldTV` runs on a mutable copy of the source, and
  * the copy is drawn into a new bitmap. A translucent tint is added, then two drawables are laid on
  * top with normal blending: first the TV overlay, then the mask. The mask is drawn last, so it
- * sits above everything else. The temporary copy is recycled right after it is drawn, and the
+ * sits above everything else. Both are stretched to the size of the source, and if either cannot
+ * be decoded the result is null. The temporary copy is recycled right after it is drawn, and the
  * source itself is only read.
  */
 package com.tencent.qpik.imagefilter;
 
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +27,8 @@
 		
 		int width = srcImage.getWidth();
         int height = srcImage.getHeight();
+        // Both drawables are stretched over this area, so each layer covers the full image.
+        Rect imageRect = new Rect(0, 0, width, height);
         
         Bitmap tmpBitmap=srcImage.copy(Bitmap.Config.ARGB_8888, true);
         if (tmpBitmap == null) {
@@ -45,34 +47,15 @@
         // tints the image without hiding it.
         canvas.drawColor(0x3fab9c80);
         
-		if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-			tmpBitmap.recycle();
-		}
-		Resources res = m_context.getResources();
+		tmpBitmap.recycle();
 		
-		Bitmap overlay = BitmapFactory.decodeResource(res, R.drawable.filter_tv_overlay);
-		if (overlay == null) {
+		// The order matters: the mask has to end up above the overlay.
+		if (!drawScaledLayer(canvas, R.drawable.filter_tv_overlay, imageRect)) {
 			return null;
 		}
-		Rect rect1 = new Rect(0,0,overlay.getWidth(),overlay.getHeight());
-        Rect rect2 = new Rect(0,0,srcImage.getWidth(),srcImage.getHeight());
-        // A null paint means plain alpha blending. `rect2` is reused for the mask below, so both
-        // layers cover the full image.
-        canvas.drawBitmap(overlay, rect1, rect2, null);
-        overlay.recycle();
-        
-		overlay = BitmapFactory.decodeResource(res, R.drawable.filter_oldtv_mask);
-		if (overlay == null) {
+		if (!drawScaledLayer(canvas, R.drawable.filter_oldtv_mask, imageRect)) {
 			return null;
 		}
-		Rect rect3 = new Rect(0,0,overlay.getWidth(),overlay.getHeight());
-        canvas.drawBitmap(overlay, rect3, rect2, null);
-        
-        if (overlay != null && !overlay.isRecycled()) {
-        	overlay.recycle();
-        }
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
 		return dstImage;
 	}
 	
@@ -86,4 +69,19 @@
 		return m_context.getResources().getString(R.string.oldtv);
 	}
 	
+	/*
+	 * Decodes a drawable, stretches it over `dstRect` and recycles it again. Returns false, with
+	 * nothing drawn, when the drawable cannot be decoded.
+	 */
+	private boolean drawScaledLayer(Canvas canvas, int drawableId, Rect dstRect) {
+		Bitmap layer = BitmapFactory.decodeResource(m_context.getResources(), drawableId);
+		if (layer == null) {
+			return false;
+		}
+		// A null source rect takes the whole bitmap, a null paint means plain alpha blending.
+		canvas.drawBitmap(layer, null, dstRect, null);
+		layer.recycle();
+		return true;
+	}
+	
 }
